The card icon next to the number field is chosen only from the first digit typed into an empty field. If the leading digit later changes, for example by deleting it or pasting a different number, the old brand icon stays. The icon should always match the current number.

Today `onTextChanged` works out the card type from the first digit on every change and updates `isAmericanExpress` to match. The icon, however, goes through `setupCardPicture`, which does nothing once `hasPicture` is true. That flag is cleared only when the raw number becomes empty. So the grouping and the Amex flag follow the current number, but the drawable is frozen at whatever the first keystroke picked. Take "4111 1111" with the whole text selected and "378282246310005" pasted over it: `isAmericanExpress` becomes true and the digits regroup as 3782 822463 10005, yet the Visa icon stays. Or start from "4111", delete the leading 4 so "111" remains, then type 5 in front. The number now starts with 5, but the icon is still Visa.

I could clear `hasPicture` whenever the type changes, but the watcher would still need to know the previous type to spot a change. It is simpler to replace the boolean with a field that holds the `CardType` whose icon is on screen. `setupCardPicture` redraws only when the requested type differs from that field, then stores the new type. Repeated keystrokes of the same brand still skip the drawable call, just as the boolean did.

The empty-field branch now sets that field to null, not false. This matters. For an empty string the chain has already asked for GENERIC before the drawables are cleared, so without the reset the next digit, say 6, would look like "no change" and leave the field without an icon. With null, any first digit redraws. One small difference: emptying a field that showed a brand icon now briefly sets the generic icon just before the clear, but the end state is still no drawable. The event posting and the `before == 1` early return are untouched. Because the icon update runs before that return, single-character deletions now refresh the icon too.

A test should check three things. Replacing a Visa number with an Amex one switches the icon to the Amex drawable. Deleting the leading digit of "4111" gives the generic icon. Emptying the field and then typing 6 shows the generic icon again.

@@ -26,10 +26,10 @@
      */
     public boolean isAmericanExpress;
     /**
-     * Once an icon is shown it stays until the field is emptied, so only the first digit typed
-     * into an empty field chooses it.
+     * Card type whose icon is currently shown, or null while the field is empty and shows no
+     * icon; the icon is redrawn whenever the first digit maps to a different type.
      */
-    private boolean hasPicture;
+    private CardType mCardType;
     private EditText mText;
 
     public CreditCardTextWatcher(EditText text) {
@@ -63,7 +63,7 @@
         }
         if (rawCardNumber.length() == 0) {
             mText.setCompoundDrawables(null, null, null, null);
-            hasPicture = false;
+            mCardType = null;
         }
         // A change that replaced exactly one character, such as a backspace, is not reformatted
         // and posts no event.
@@ -102,7 +102,7 @@
     }
 
     private void setupCardPicture(CardType cardType) {
-        if (!hasPicture) {
+        if (cardType != mCardType) {
             int drawableId;
             switch (cardType) {
                 case VISA: drawableId = R.drawable.visa_grey; break;
@@ -111,7 +111,7 @@
                 default: drawableId = R.drawable.generic_card; break;
             }
             mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-            hasPicture = true;
+            mCardType = cardType;
         }
     }
 
